Subscribers to the invitation events cannot tell which invitation an event belongs to. Only the not-connected event carries a message id, and even that is the job's own id. When the caller supplied its own message id, the chat row is marked failed under that id, but the event reports a different one. The queued, posted and withdrawn events carry no id at all. Every lifecycle event for an invitation should carry the same message id the chat row uses, so the UI can match a queued, sent, failed or withdrawn invitation to its row.

Today the job posts four kinds of `InviteEvent`. `onAdded` posts `queue` and `onRun` posts `posted` after the request goes out. Both catch blocks in `onRun` post `notconnected`, and `onCancel` posts `withdraw`. Only the `notconnected` one uses the two-argument constructor, and it passes the job's `messageId` field. The other three use the one-argument constructor, so they carry no message id. A subscriber receiving any of those has no way to say which pending invitation changed state. With more than one invitation in flight, it can only guess.

The id mismatch comes from the constructor. It copies the job's `messageId` into the event only when `event.getMessageId()` is null. A caller that already gave the event an id keeps that id. The catch blocks then mark the chat row using `event.getMessageId()`, which is the caller's id. In the same block they post the not-connected event with the job's `messageId`. The header comment at the top of the class already says the not-connected event is posted "with that id", meaning the event's id. The inline comment inside the first catch says the opposite. The code follows the inline comment, so the two descriptions disagree and the behaviour splits the ids.

Here is a concrete case. Suppose the caller builds the event with no id and the job's `messageId` is "m1". The constructor sets the event id to "m1". Today a subscriber sees `queue` with no id, `posted` with no id, or `notconnected` with "m1". Now suppose the caller preset "c7" on the event and the job id is "m1". The chat row "c7" gets status 2, but the not-connected event says "m1", and nothing on the UI side knows "m1". Under the new code the first case yields "m1" on every event. The second yields "c7" on every event, matching the row that was just changed.

I use the event's message id everywhere rather than the job's. After the constructor runs, `event.getMessageId()` is never null: either the caller set it or the constructor filled it from the job. It is also the id the database update already uses, and probably the id the caller used when it created the visible chat row. The job's id is only guaranteed to equal it when the caller left the event blank. I put this behind a small private accessor with a comment explaining the resolution, so the reason for choosing it sits in one place.

I leave the id passed to `contactManager.sendInviteRequest` alone. It still sends the job's `messageId`. That id goes over the wire and is probably what the result listener correlates with the server's reply. Changing it could alter what the server sees and how `result_ok` is matched. That is outside what this task asks for. The task only concerns what subscribers are told.

The two catch blocks in `onRun` are identical line for line. They would both need the same change to the posted event, so I fold their body into one private method that marks the row failed and posts the not-connected event. Each catch calls it. I keep two separate catch clauses rather than a multi-catch, because the file sticks to older language forms. The order inside stays the same: get the helper, update the row to status 2 under `JID.getName(event.getTo())`, release the helper, then post. The comment on the second catch, which says it handles a null collaborator like a dropped connection, still holds.

The `InviteEvent` class keeps all three constructors. `MessageService` still posts `new InviteJob.InviteEvent(PostEvent.EventType.result_ok)` with no id, and that keeps compiling and behaving as before. The result event is outside this job anyway. The class comment currently says only the not-connected form carries the id. I rewrite it to say every event the job posts does, while the result event posted from elsewhere may not.

In `onAdded`, the queue event now carries the id. The `UIUpdateEvent` posted just before it stays untyped and id-less. Its comment already explains that, and it is a general refresh, not an invitation event. The greeting row is saved exactly as before.

In `onCancel`, the withdraw event now carries the id. I deliberately do not make cancel also mark the chat row failed. That would be a separate behaviour change, and the header comment keeps saying cancel only posts withdraw.

A subscriber that ignored ids is unaffected, since the events have the same types in the same order. The only observable differences are the following. `queue`, `posted` and `withdraw` events now return an id where they returned none. When the caller preset an id, `notconnected` reports the caller's id instead of the job's.

A test should drive the job through `onAdded` and a successful `onRun` with an event whose id is unset. It should assert that both received events carry the job's id. A second case should preset an id on the event, force a not-connected path (a null `contactManager` triggers the NullPointerException branch), and assert that the posted event's id equals the preset one, not the job's. A third should cancel and check the withdraw event's id. The test class already subscribes to `InviteJob.InviteEvent`, so these checks can probably read the id through the getter `MessagePostEvent` offers.

I also update the header comment and both inline comments that describe which id is used, since each would otherwise be false. The constructor comment gains a sentence saying the resolved id is the one every posted event carries.

@@ -3,7 +3,8 @@
  * and posts a UI update plus a queued event. onRun sends the invite request with the job's
  * messageId. On a lost connection or a null collaborator, it sets the chat message row for the
  * event's message id to status 2 and posts a not-connected event with that id. onCancel only posts
- * withdraw.
+ * withdraw. Every event the job posts (queued, posted, not-connected, withdraw) carries the event's
+ * message id, so subscribers can match it to the chat row.
  */
 package com.bravevel.patie.job.contact;
 
@@ -42,6 +43,7 @@
 		this.event = event;
 		this.listener = listener;
 		// Only a missing event id is filled from the job; an existing event id is kept as is.
+		// The resulting event id is the one every posted InviteEvent carries.
 		if (event.getMessageId() == null) {
 			event.setMessageId(messageId);
 		}
@@ -69,7 +71,7 @@
 		OpenHelperManager.releaseHelper();
 		// Posted with no event type, unlike the typed UI updates posted by the chat jobs.
 		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent());
-		YHApplication.getInstance().getEventBus().post(new InviteEvent(PostEvent.EventType.queue));
+		YHApplication.getInstance().getEventBus().post(new InviteEvent(PostEvent.EventType.queue, getInviteMessageId()));
 	}
 
 	@Override
@@ -77,41 +79,50 @@
 		super.onRun();
 		try{
 			contactManager.sendInviteRequest(event.getBody(), messageId, event.getTo(), listener);
-			YHApplication.getInstance().getEventBus().post(new InviteEvent(PostEvent.EventType.posted));
+			YHApplication.getInstance().getEventBus().post(new InviteEvent(PostEvent.EventType.posted, getInviteMessageId()));
 		} catch(SmackException.NotConnectedException e){
 			// Marks the chat row with the event's message id, under the target's name, as status
-			// 2; the not-connected event carries the job's messageId.
-			DatabaseHelper mDbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-			ChatMsgStore cmLogic = new ChatMsgStore(mDbHelper);
-			ChatMsg msg = new ChatMsg();
-			msg.setMsgId(event.getMessageId());
-			msg.setMsgstatus(2);
-			cmLogic.updateMsgStatus(msg,JID.getName(event.getTo()));
-			OpenHelperManager.releaseHelper();
-			YHApplication.getInstance().getEventBus().post(new InviteEvent(PostEvent.EventType.notconnected,messageId));
+			// 2; the not-connected event carries that same id.
+			reportNotConnected();
 		} catch (NullPointerException e) {
 			// Same handling as the catch above, so a null collaborator is reported like a dropped
 			// connection.
-			DatabaseHelper mDbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-			ChatMsgStore cmLogic = new ChatMsgStore(mDbHelper);
-			ChatMsg msg = new ChatMsg();
-			msg.setMsgId(event.getMessageId());
-			msg.setMsgstatus(2);
-			cmLogic.updateMsgStatus(msg,JID.getName(event.getTo()));
-			OpenHelperManager.releaseHelper();
-			YHApplication.getInstance().getEventBus().post(new InviteEvent(PostEvent.EventType.notconnected,messageId));
+			reportNotConnected();
 		}
 	}
 
 	@Override
 	protected void onCancel() {
 		super.onCancel();
-		YHApplication.getInstance().getEventBus().post(new InviteEvent(PostEvent.EventType.withdraw));
+		YHApplication.getInstance().getEventBus().post(new InviteEvent(PostEvent.EventType.withdraw, getInviteMessageId()));
+	}
+
+	/**
+	 * Message id of this invitation as the chat row and subscribers know it: the event's own id,
+	 * or the job's messageId when the event came without one.
+	 */
+	private String getInviteMessageId() {
+		return event.getMessageId();
+	}
+
+	/**
+	 * Sets the invitation's chat row to status 2 and posts a not-connected event with its id.
+	 */
+	private void reportNotConnected() {
+		DatabaseHelper mDbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+		ChatMsgStore cmLogic = new ChatMsgStore(mDbHelper);
+		ChatMsg msg = new ChatMsg();
+		msg.setMsgId(getInviteMessageId());
+		msg.setMsgstatus(2);
+		cmLogic.updateMsgStatus(msg,JID.getName(event.getTo()));
+		OpenHelperManager.releaseHelper();
+		YHApplication.getInstance().getEventBus().post(new InviteEvent(PostEvent.EventType.notconnected, getInviteMessageId()));
 	}
 	
 	/**
-	 * Bus event whose not-connected form carries the message id so subscribers can match the
-	 * failed invitation.
+	 * Bus event for an invitation. Every event posted by the job (queued, posted, not-connected,
+	 * withdraw) carries the invitation's message id so subscribers can match it; events posted
+	 * elsewhere, such as the result event, may carry none.
 	 */
 	public static class InviteEvent extends MessagePostEvent {
 
